The score-query page asks for a 14-digit exam number, a 12-digit registration number and an 18-character ID number every time it opens. Someone checking results more than once has to type all three again, and these long numbers are easy to mistype. The page should remember the three entries from the last query that actually returned a result, and fill them in the next time it opens. Entries from attempts that failed or returned nothing should not replace what was remembered. Stored values that no longer pass the length checks should not be filled in.

Today the click handler on layout_btn_next reads the three EditText fields into KSH, BMXH and SFZH, trims them, and checks their lengths against 14, 12 and 18. It then runs the two-step request. The first background task fetches the form and parses it into paramsMap. Its success handler adds the user's fields and the button coordinates, then starts a second task. That task's success handler either shows a retry toast, when result is null or empty, or rewrites the HTML and starts CJResultDetailActivity. Nothing about the entries outlives the activity, and updateUI, which runs once after init, is an empty hook. The fields therefore start blank on every visit.

The natural place to fill the fields back in is updateUI. It is already called from onCreate right after init has looked up et_content1 to et_content3 and set their hints. Its comment calls it a hook, so it is the obvious home for per-visit setup that depends on the views. I will give it a body that reads the stored values and writes them into the fields.

The natural place to decide what to remember is the branch where the second request returned a non-empty result. That is the only point where the page knows the server accepted the form and produced something worth showing. If I saved on click instead, right after the length checks pass, a typo with the correct length would overwrite good entries. A failure to parse the first response would do the same, since it ends in the retry toast. Saving on the success branch keeps the stored set tied to a query that got through. The empty-result branch and the first task's failure path leave the stored set untouched.

For storage I use the platform's SharedPreferences. The file already depends on the Android framework through Intent, Bundle and the widgets, so this adds no new library. It needs only one import. I use a private preferences file named by a constant, with one key per field, all kept as private static final strings next to the existing fields. I write with commit() rather than apply(). That avoids depending on a newer API level than the rest of this code obviously targets. The write is three short strings, so doing it synchronously on the main thread in a success callback is harmless.

There is one subtlety about which values get saved. KSH, BMXH and SFZH are activity fields that every click overwrites. The second task's success handler runs later and asynchronously. If the fields were read at that moment, they could in principle hold values from a newer click rather than the ones that were sent. The progress dialog from RunTaskWithMsg probably blocks such clicks, but that is an inference. So in the first task's success handler I copy the three values into final locals, sentKSH, sentBMXH and sentSFZH, and use those both for the paramsMap.put calls and for the later save. The inner anonymous listener can capture final locals. The values put into paramsMap stay exactly what they are today, since the copies are taken from the same fields at the same moment.

On restore, I only fill a field if the stored value has exactly the length the click handler demands: 14 for the exam number, 12 for the registration number, 18 for the ID number. A missing key returns the default empty string, which fails the check, so a first visit leaves the fields blank and the hints visible, as today. If the length rules change later, or the stored data is somehow odd, stale values are skipped rather than filled in. The user would then meet a validation toast only after pressing next. I also move the cursor to the end of each restored field with setSelection, so the user can edit or append without tapping.

Two examples. Under the current code, a user opens the page and sees three empty fields with the hints. They enter the exam number 15440101123456 (14 digits), the registration number 150101234567 (12 digits) and an 18-character ID number, press next, and get a result page. On the next visit they see three empty fields again. With the change, the same query stores those three strings once the second response comes back non-empty. On the next visit updateUI finds each value, sees it is 14, 12 and 18 characters long, and fills et_content1 to et_content3 with them, cursors at the end. Pressing next immediately repeats the query.

Second example: the user enters a registration number that has the right length but is wrong. Suppose the server answers with an empty body. The toast 请求失败，请重试！ appears and nothing is stored, so the next visit still shows the last good set, or blank fields if there never was one. Now suppose the server answers with a non-empty error page. That counts as success by the existing check, so those entries would be stored. This matches what the page already treats as a result, and I don't add a second notion of success here.

The stored entries include the ID number. They stay in the app's private preferences with MODE_PRIVATE, the same place such an app keeps other user data. The values kept are exactly the trimmed strings the user typed and that the request sent. There is no reformatting, so what comes back on restore is what passed validation before.

Nothing else changes for callers. MainFragment still starts the activity with a plain Intent. The extras passed to CJResultDetailActivity, the title, the type code, the HTML rewriting and the toasts are all as before. updateUI keeps its public signature. The form fields sent to the server are unchanged. The test that queries this activity and expects CJResultDetailActivity probably runs with fresh preferences and fills the fields itself, so prefilling should not disturb it, though that still has to be checked.

Two comments need to stay true. The file header describes the flow ending in the hand-off to CJResultDetailActivity, and now it should also mention that a successful query's entries are remembered and restored. The javadoc on updateUI says it is an empty hook, which will be false. I rewrite it to describe the restore and the length filter.

A test should pin down four things. After a second request with a non-empty result, the three keys hold the sent values. After an empty result, the keys are unchanged. A freshly created activity with stored values of lengths 14, 12 and 18 shows them in et_content1 to et_content3. A stored value of the wrong length, for example a 13-character exam number, leaves its field empty while the other valid fields are still filled.

@@ -4,11 +4,13 @@
  * loadParamsChengji with a null map and parses the response with XmlParser into paramsMap. Its
  * success handler adds the user's fields and the submit-button coordinates, then starts a second
  * task that sends paramsMap. The HTML returned by the second request is rewritten and passed to
- * CJResultDetailActivity for display.
+ * CJResultDetailActivity for display. When that HTML is non-empty, the three entries that were
+ * sent are stored and filled in again the next time the page opens.
  */
 package com.ralmelio.funs.mfirst;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,15 @@
 	private String KSH = "";
 	private String BMXH = "";
 	private String SFZH = "";
+	
+	/**
+	 * Preferences file and keys under which the last entries that produced a result are kept, so
+	 * they can be filled in again the next time the page opens.
+	 */
+	private static final String PREFS_CHENGJI = "chengji_inputs";
+	private static final String PREF_KSH = "ksh";
+	private static final String PREF_BMXH = "bmxh";
+	private static final String PREF_SFZH = "sfzh";
 	
 	private String result = "";
 	/**
@@ -145,9 +156,14 @@
 						// The second request only runs if parsing yielded at least one field;
 						// otherwise a retry toast is shown.
 						if(paramsMap!=null&&paramsMap.size()!=0){
-							paramsMap.put("txtZKZH", KSH);
-							paramsMap.put("txtSFZH", SFZH);
-							paramsMap.put("txtBMXH", BMXH);
+							// Copies of the values actually sent, so the ones remembered after a
+							// successful query match the request even if the fields change meanwhile.
+							final String sentKSH = KSH;
+							final String sentBMXH = BMXH;
+							final String sentSFZH = SFZH;
+							paramsMap.put("txtZKZH", sentKSH);
+							paramsMap.put("txtSFZH", sentSFZH);
+							paramsMap.put("txtBMXH", sentBMXH);
 							// The submit-button click coordinates are posted as form fields
 							// alongside the user's input.
 							paramsMap.put("SubButton.x", "42");
@@ -166,6 +182,8 @@
 									if(result ==null||result.length()==0){
 										UtilsToast.showToastShort(context, "请求失败，请重试！");
 									}else{
+										// Only entries that produced a result are remembered.
+										saveInputs(sentKSH, sentBMXH, sentSFZH);
 										// Text inputs in the returned HTML become buttons, and the
 										// opening tag of the matched anchor is replaced by a span
 										// before display.
@@ -205,9 +223,37 @@
 	}
 	
 	/**
-	 * Empty hook called once after init.
-	 */
-	public void updateUI(){}
+	 * Called once after init: fills the fields with the entries remembered from the last query
+	 * that returned a result. Stored values that no longer pass the length checks are ignored.
+	 */
+	public void updateUI(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHENGJI, MODE_PRIVATE);
+		restoreInput(et_content1, prefs.getString(PREF_KSH, ""), 14);
+		restoreInput(et_content2, prefs.getString(PREF_BMXH, ""), 12);
+		restoreInput(et_content3, prefs.getString(PREF_SFZH, ""), 18);
+	}
+	
+	/**
+	 * Puts a remembered value into the field, cursor at the end, if it has the required length.
+	 */
+	private void restoreInput(EditText editText, String value, int length) {
+		if(value==null||value.length()!=length){
+			return;
+		}
+		editText.setText(value);
+		editText.setSelection(value.length());
+	}
+	
+	/**
+	 * Remembers the entries of a query that returned a result.
+	 */
+	private void saveInputs(String ksh, String bmxh, String sfzh) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHENGJI, MODE_PRIVATE).edit();
+		editor.putString(PREF_KSH, ksh);
+		editor.putString(PREF_BMXH, bmxh);
+		editor.putString(PREF_SFZH, sfzh);
+		editor.commit();
+	}
 
 
 }
